The glass example renders a full second of animation so that the elements can materialize and merge, but it only ever writes the final image. Anyone who wants to see how the effect develops, or find the moment at which it goes wrong, gets nothing to look at. Please let the example take an optional second argument naming a folder, and have every rendered frame saved there as a numbered PNG whose name sorts in time order, with the missing folder created. Running it with one argument or none must give the same image and the same console output as today.

The example renders the scene at time zero, then loops over frames 1 to 60, assigning each result to the same variable. Only the image left in that variable after the loop is encoded and written. The comment above the first render says that one second of frames lets the elements materialize and the container merge them, so the program does the work of producing the animation and then discards all of it except the end state.

That matters because the end state says little about the way there. If two elements merge too early, or an element jumps in instead of growing, the last image can still look right. The images that would show it already exist in memory for a moment, so what is missing is a way to keep them, not any further rendering.

I make this an optional second argument because the first is already the output path with a fallback to target/glass-example.png. Reading the second with getOrNull gives null when it is absent, and then no frame is saved. The one visible shift for existing use is that a second argument, which is ignored today, now has a meaning. Someone who wants the frames has to spell out the output path too, which I find acceptable for an example and clearer than guessing which kind of path a lone argument is.

I considered saving only a handful of stages, or pasting them into one contact sheet. Picking stages means deciding in advance which moments are interesting, and a fault between two of them would stay hidden. A sheet needs layout and drawing code that has nothing to do with glass. Writing all sixty-one images is the simplest rule, it only costs time when asked for, and numbered files can be stepped through in any viewer or joined into a video.

The rendering loop moves into its own function that hands each frame number and image to a callback and returns the last image. Without that, the check for the folder and the write would have to appear twice, once after the render at time zero and once inside the loop. Each image is written as soon as it is rendered, so I never have to hold sixty-one of them together. The encoding, the folder creation and the write become one shared function, because the final image and the frames need exactly the same three steps, in the same order and with the same "PNG encoding failed" message as now.

The times must not move, since the final image depends on them. The frame number is still multiplied by 16,666,667, so frame 60 still lands on 1,000,000,020 ns. I give that interval and the last frame number names, because the count is now also needed for the line that reports how many frames were written, and a literal repeated there could drift from the loop.

Take the arguments out/a.png and out/frames. Under the present lines, out/a.png gets frame 60, the second value is never looked at, and the console shows one line. Under the new lines out/a.png gets the same frame 60, out/frames receives frame-00.png to frame-60.png, and a second console line reports 61 frames and the folder. Frame 7, for instance, is rendered at 116,666,669 ns and stored as frame-07.png. With out/a.png alone, both versions write one file and print one line.

A few edges are worth settling. Two digits are enough for numbers up to 60, and the padding keeps frame-07 ahead of frame-10 in a plain name sort. A repeated run into the same folder overwrites every earlier frame, because the set of names is fixed, so no stale images survive. The final image is written after all the frames, so even if the output path happens to match one of the frame names, the first argument still ends up holding the last frame. If the second argument names an existing ordinary file, the write for frame 0 fails with an exception right away; I leave that as it is, since a bad output path fails in the same manner.

A test should pin down both modes. With one argument, only the output file should appear. With two, the folder should hold exactly sixty-one files from frame-00.png to frame-60.png, and the last of them should have the same bytes as the output file, since both are encoded from the same image. The descriptive comments also need to mention the folder, because they currently describe the single file as the only result.

@@ -3,7 +3,8 @@
  * coloured stripes are recorded as the backdrop of one GlassInputLayer, and a glass container on
  * top holds three glass elements that sample it. The scene is rendered at time zero and for sixty
  * more frames. The last image is then encoded as PNG and written to the output file, after its
- * folder is created.
+ * folder is created. When a folder for the frames is given as well, all sixty-one images are also
+ * written there, one numbered PNG file each.
  */
 package app.glass.example
 
@@ -27,17 +28,23 @@
 import app.glass.glassSharedElement
 import app.glassInput
 import org.jetbrains.skia.EncodedImageFormat
+import org.jetbrains.skia.Image
 import java.io.File
 
 /**
  * Renders a scene headlessly and writes it as a PNG to the path given as the first argument:
  * coloured stripes behind a glass container with three glass elements, the left two close
  * enough to merge into one surface.
+ *
+ * An optional second argument names a folder. Every rendered frame is then also written there, as
+ * `frame-00.png` to `frame-60.png`, which shows how the elements materialize and merge.
  */
 fun main(args: Array<String>) {
     // Without an argument the image goes to target/glass-example.png, relative to the working
     // directory.
     val output = File(args.firstOrNull() ?: "target/glass-example.png")
+    // Without a second argument only the last frame is kept.
+    val framesFolder = args.getOrNull(1)?.let { File(it) }
     val scene = ImageComposeScene(width = 640, height = 360, density = Density(1f)) {
         // remember keeps one input layer across recompositions, because the stripes record into it
         // and every element samples that same instance.
@@ -71,14 +78,45 @@
             }
         }
     }
-    // One second of frames lets the elements materialize and the container merge them.
-    var image = scene.render(0L)
-    // Times are in nanoseconds, so frame 60 is rendered at 60 x 16,666,667 = 1,000,000,020 ns,
-    // just past one second.
-    for (frame in 1..60) image = scene.render(frame * 16_666_667L)
-    val png = checkNotNull(image.encodeToData(EncodedImageFormat.PNG)) { "PNG encoding failed" }
-    output.absoluteFile.parentFile?.mkdirs()
-    output.writeBytes(png.bytes)
+    val image = renderFrames(scene) { frame, rendered ->
+        if (framesFolder != null) writePng(rendered, frameFile(framesFolder, frame))
+    }
+    writePng(image, output)
     scene.close()
     println("Wrote ${output.absolutePath}")
+    if (framesFolder != null) {
+        println("Wrote ${LAST_FRAME + 1} frames to ${framesFolder.absolutePath}")
+    }
 }
+
+/** The number of the last frame; frame 0 is the one at time zero. */
+private const val LAST_FRAME = 60
+
+/** The time from one frame to the next in nanoseconds, a sixtieth of a second rounded up. */
+private const val FRAME_NANOS = 16_666_667L
+
+/**
+ * Renders one second of frames, which lets the elements materialize and the container merge them.
+ * Each frame is passed to [onFrame] as soon as it is rendered, and the last one is returned.
+ */
+private fun renderFrames(scene: ImageComposeScene, onFrame: (Int, Image) -> Unit): Image {
+    var image = scene.render(0L)
+    onFrame(0, image)
+    // Frame 60 is rendered at 60 x 16,666,667 = 1,000,000,020 ns, just past one second.
+    for (frame in 1..LAST_FRAME) {
+        image = scene.render(frame * FRAME_NANOS)
+        onFrame(frame, image)
+    }
+    return image
+}
+
+/** The file for one frame, numbered with two digits so that the names sort in time order. */
+private fun frameFile(folder: File, frame: Int) =
+    File(folder, "frame-${frame.toString().padStart(2, '0')}.png")
+
+/** Encodes [image] as PNG and writes it to [file], after the folder of the file is created. */
+private fun writePng(image: Image, file: File) {
+    val png = checkNotNull(image.encodeToData(EncodedImageFormat.PNG)) { "PNG encoding failed" }
+    file.absoluteFile.parentFile?.mkdirs()
+    file.writeBytes(png.bytes)
+}
